The screen tests destroy the activities they open only in their last lines. When a check fails or the wait for the ip info runs out, those lines never run, so the report, home, location or fail screen stays alive with its ad polling and can disturb whatever runs next. Every screen that a test opens should be destroyed however the test ends, newest first. The fail screen test also covers two buttons in one go, so a broken back button hides the result for the change button. Each button should pass or fail separately, with all present checks kept.

The class comment promises that each screen is destroyed at the end and that this is what stops its ad polling. The present code keeps that promise only on the happy path. Every test closes its activities with a pause, stop and destroy chain written as ordinary statements after the last assertion on them. An assertion that fails throws, and everything below it is skipped, the cleanup included.

The report test shows the cost best, because it has two screens alive at once. Suppose the report shows 127.0.0.1 in tv_ip where the test expects 127.0.0.2. The assertEquals throws right after the report is built, so neither the controller for the report nor the one for home reaches its destroy call. Two activities are left behind, each probably still polling for ads. The location test has the same hole: if waitFor gives up, or the longitude is not -74.0060, the location screen is never torn down.

A leftover screen matters beyond the test that made it. Polling that goes on after a failure can touch state that a later test relies on, and then one honest failure may drag others along with it. How far that reaches depends on what Robolectric resets between tests and on how the ad code holds its state, which I would still have to check. The tests should not lean on that in any case, since the class already states that destroying the screens is its own duty.

The cure is to move the cleanup out of the test bodies into a JUnit After method. JUnit runs it whether the test passes, fails an assertion or throws something else. For that the class has to know which screens are open, so I keep a list of controllers and add a small helper that sets a controller up, records it and returns the activity. A test then holds only the activity it wants to look at, and there is no closing line left to forget when somebody adds another case.

I considered wrapping each body in try and finally. That works, but it adds a level of nesting to every test, and the report test would need two of them or a nullable controller, because home opens before the report does. Another choice is a helper that takes a block and closes the screen after it. With two overlapping screens that nests as well, and the report needs the intent taken from home, so the blocks would have to sit inside one another. A recorded list keeps the tests flat.

The helper takes a ready ActivityController and not a class. The report is built from the intent that home started, while the other screens are built without any, and accepting the controller lets both forms of buildActivity stay as they are at the call site. It also spares me from passing a null intent through a wrapper.

Order deserves care. Today the report is destroyed before home, and I want to keep that, so the teardown walks the list in reverse: for home followed by report it closes the report and then home. A controller is recorded only after setup has returned. If setup itself throws, the screen is in some half-created state, and running pause and stop on it would most likely raise a second error that muddies the first. In that case the screen is not closed, just as it is not closed today, but any screen opened earlier in the same test now is.

The fail screen test has a second weakness of the same kind. It clicks tv_back on one FailActivity, checks isFinishing, destroys it, and then builds another for tv_change. If back stops finishing the screen, the first assertTrue throws and nothing is learned about the change button. With one test per button, that same fault fails only the back test, and the change test still reports whether VpnServersActivity is started and whether the screen finishes.

Splitting also fits the new cleanup. Were both halves left in one method, the first fail screen would now stay alive until the teardown, while today it is destroyed before the second is built. Two methods avoid that overlap, and setUp prepares the device afresh for each of them. The price is that the old method name goes away in favour of two new ones, so any run filter that names it would need adjusting. No assertion is lost: isFinishing is still checked for both buttons and the started class name for change.

On a passing run the remaining tests behave as before. The same activities are built from the same arguments, the same values are compared, and the same pause, stop, destroy chain runs on each controller, only a moment later. An error thrown while a screen is being destroyed still fails the test, since I do not swallow it. It would also stop the loop before the older screens, which matches what the sequential calls do now, and I see no reason to build more around it.

The comments have to follow. The file header says that the fail test builds a fresh screen for each button, which stops being true, and the class comment should say that the teardown destroys the screens even after a failure. To confirm the change I would temporarily put a wrong expected address in the report test and check that both screens still reach onDestroy. A permanent test of the cleanup itself would mostly test JUnit, so I leave that out.

@@ -2,16 +2,18 @@
  * Opens the report, location and fail screens on the device prepared by UiTestKit.device. Each
  * test checks what a screen shows and which screen each action starts. The report is built from
  * the intent HomeActivity started, so it sees the server and state Home saw. The location screen
- * fills in later from background work, so its test waits. The fail test builds a fresh screen for
- * each button, because either button finishes it. Started activities are only read from the
- * shadow, never run.
+ * fills in later from background work, so its test waits. Either button of the fail screen
+ * finishes it, so each button has a test of its own. Started activities are only read from the
+ * shadow, never run. Tests open their screens through show, and tearDown destroys them.
  */
 package vpn.free.best.bypass.restrictions.app.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.google.ad.AdTestKit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vpn.free.best.bypass.restrictions.app.R
 import vpn.free.best.bypass.restrictions.app.data.SettingsRepository
 import vpn.free.best.bypass.restrictions.app.ui.UiTestKit.click
@@ -33,11 +36,31 @@
 import vpn.free.best.bypass.restrictions.app.ui.report.ReportActivity
 import vpn.free.best.bypass.restrictions.app.ui.servers.VpnServersActivity
 
-/** Report, Location and Fail screens. Each is destroyed at the end, which stops its ad polling. */
+/**
+ * Report, Location and Fail screens. Each is destroyed after its test, even a failed one, which
+ * stops its ad polling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = device()
+
+    @After
+    fun tearDown() {
+        // Newest first, so a screen goes before the one that started it.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Brings the screen up and leaves its destruction to [tearDown]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Recorded only once it is up: a screen that failed to start cannot be paused.
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
 
     @Test
     fun homeMenuOpensTheReportWithIpStatusAndRunningTimeAndItsMenuOpensLocation() {
@@ -46,14 +69,12 @@
         SettingsRepository.setVpnServerAutoSelect(false)
         SettingsRepository.setCurrentVpnServerId("us-1")
         AdTestKit.vpnState(2)
-        val homeScreen = buildActivity(HomeActivity::class.java).setup()
-        val home = homeScreen.get()
+        val home = show(buildActivity(HomeActivity::class.java))
         click(home, R.id.btn_settings)
         // Set before the report is built. Connected 65 s ago reads 00:01:05 or slightly more, and
         // checking only "00:01:0" leaves room for a few seconds of test time.
         SettingsRepository.setConnectedTime(System.currentTimeMillis() - 65_000)
-        val controller = buildActivity(ReportActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val report = controller.get()
+        val report = show(buildActivity(ReportActivity::class.java, shadowOf(home).nextStartedActivity))
         assertEquals("127.0.0.2", text(report, R.id.tv_ip))
         val status = report.findViewById<ImageView>(R.id.iv_top_status).drawable
         assertEquals(R.drawable.ic_successfull, shadowOf(status).createdFromResId)
@@ -64,14 +85,11 @@
         idle()
         assertEquals(LocationActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
         assertTrue(report.isFinishing)
-        controller.pause().stop().destroy()
-        homeScreen.pause().stop().destroy()
     }
 
     @Test
     fun locationShowsTheIpInfo() {
-        val controller = buildActivity(LocationActivity::class.java).setup()
-        val location = controller.get()
+        val location = show(buildActivity(LocationActivity::class.java))
         // Retries for up to 20 s until info_layout is visible, since the ip info is posted back
         // later.
         waitFor("the ip info") { location.findViewById<View>(R.id.info_layout).takeIf { it.visibility == View.VISIBLE } }
@@ -79,20 +97,20 @@
         assertEquals("New York", text(location, R.id.tv_city))
         assertEquals("40.7128", text(location, R.id.tv_latitude))
         assertEquals("-74.0060", text(location, R.id.tv_longitude))
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun failScreenBackClosesAndChangeOpensTheServerList() {
-        val back = buildActivity(FailActivity::class.java).setup()
-        click(back.get(), R.id.tv_back)
-        assertTrue(back.get().isFinishing)
-        back.pause().stop().destroy()
-        // The back button finished the first screen, so a new one is needed for the change button.
-        val change = buildActivity(FailActivity::class.java).setup()
-        click(change.get(), R.id.tv_change)
-        assertEquals(VpnServersActivity::class.java.name, shadowOf(change.get()).nextStartedActivity.component!!.className)
-        assertTrue(change.get().isFinishing)
-        change.pause().stop().destroy()
+    fun failScreenBackCloses() {
+        val fail = show(buildActivity(FailActivity::class.java))
+        click(fail, R.id.tv_back)
+        assertTrue(fail.isFinishing)
+    }
+
+    @Test
+    fun failScreenChangeOpensTheServerListAndCloses() {
+        val fail = show(buildActivity(FailActivity::class.java))
+        click(fail, R.id.tv_change)
+        assertEquals(VpnServersActivity::class.java.name, shadowOf(fail).nextStartedActivity.component!!.className)
+        assertTrue(fail.isFinishing)
     }
 }
